Comparing two collections looks into elements that are arrays, but not into elements that are lists. Two lists holding arrays with the same content therefore count as different, in both the ordered and the unordered comparison. List elements should be compared by content at any depth, just as array elements are, so that equal nested data is recognised as equal. Pairs that already match must keep matching.

Both comparisons promise some depth, but only for arrays. In exactlyEquals, an element that is not an array ends up at o1.equals(o2). For a list, that call goes through the list's own equals(), which in turn calls equals() on whatever it holds, and for an array that means identity. In the unordered comparison, remove first tries w.remove(o1), which has the same limit, and then scans for equal content only when o1 is an array. A list holding an array never gets that second chance.

Take a source with one element, a list holding an int array {1, 2}, and a target built the same way from separate objects. Today exactlyEquals reaches o1.equals(o2), gets false and returns false. With the new branch, the two lists go back into exactlyEquals, their array elements are compared by content, and the answer is true. For the unordered case, let the target be "b" followed by a list holding {1}, and the source hold the same two in reverse order. At present "b" is removed, the list is not found by w.remove, the scan is skipped and remove returns false. Afterwards the scan finds the list and takes it out, so nothing is left over.

I put the rule for lists in exactlyEquals and let remove rely on it, rather than writing a second list check in the scan. Each candidate pair is wrapped in a one-element list through toList and handed to exactlyEquals, so the scan accepts just what the ordered comparison accepts, and arrays and lists need no separate handling there. Converting lists to arrays first would be another route, but it would make a list match an array of the same content, which nobody asks for.

In the new branch I still ask equals() first and recurse only if it says no. That way a pair of lists that matches today keeps matching, whatever list class is involved, and a list compared with itself normally settles at once. The branch applies only when both elements are lists; a list against null or against some other type falls through to equals() as before. Sets and maps holding arrays also stay with equals(), since they have no dependable order to walk. One further effect is that lists whose class keeps identity equals() now match by content too. That fits the aim, but whether any caller depends on the stricter answer still has to be checked.

Tests should pin down the two examples above, a list inside an array inside a list, and lists with the same arrays in a different order, which must stay unequal because nested content is compared in order. For the unordered comparison, duplicates matter: two equal lists in the target against one in the source must give false, since each match removes a single element. A list against an array of the same content should stay false. Both doc comments describe arrays only, so they need to mention lists as well.

@@ -9,7 +9,8 @@
 class CollectionUtil {
    /**
     * returns true if the two collections are same, in the same order.
-    * The elements are compared using deep equality that is if an element is an array its content is compared recursively.
+    * The elements are compared using deep equality that is if an element is an array or a list its content is compared
+    * recursively. An array never equals a list.
     */
    public static boolean exactlyEquals(Collection source,Collection target) {
       // The size check lets the loop assume equal lengths, so two empty collections are equal.
@@ -29,6 +30,11 @@
                if (!result) return false;
             }
          }
+         else if (o1 instanceof List && o2 instanceof List) {
+            // The equals() of a list compares the arrays it holds by identity, so lists that differ
+            // that way are compared again element by element, in order and recursively.
+            if (!o1.equals(o2) && !exactlyEquals((List)o1, (List)o2)) return false;
+         }
          else {
             if (!o1.equals(o2)) return false;
          }
@@ -44,7 +50,8 @@
    }
    /**
     * returns true if the two collections contain exactly the same elements.
-    * The elements are compared using equals(); an array element is also matched against arrays of equal content.
+    * The elements are compared using equals(); an array element is also matched against arrays of equal content,
+    * and a list element against lists of equal content. The order inside such an element matters.
     */
    public static boolean equalElements(Collection source,Collection target) {
       // Works on a copy so the source stays unchanged. Each target element uses up one match, so
@@ -60,16 +67,17 @@
       return result;
    }
    private static boolean remove(Object o1,List w) {
-      // Arrays inherit identity equals(), so an array with equal content is only found by the scan
-      // below.
+      // Arrays inherit identity equals(), so an array with equal content, or a list holding such
+      // arrays, is only found by the scan below.
       boolean result=w.remove(o1);
-      if (!result && o1!=null && o1.getClass().isArray()) {
-         Collection o1s= toList(o1);
+      if (!result && o1!=null && (o1.getClass().isArray() || o1 instanceof List)) {
+         // Wrapped as single elements, both sides follow the element rules of exactlyEquals.
+         Collection o1s= toList(new Object[] {o1});
          Iterator it = w.iterator();
          while (it.hasNext()) {
             Object o2 = it.next();
-            if (o2!=null && o2.getClass().isArray() && exactlyEquals(o1s, toList(o2))) {
-               // Only the first array with equal content is removed, which keeps duplicate counts
+            if (exactlyEquals(o1s, toList(new Object[] {o2}))) {
+               // Only the first element with equal content is removed, which keeps duplicate counts
                // balanced.
                it.remove();
                result=true;
